The log query ignores the end date unless a start date is also given, so asking for "everything up to a date" silently returns every entry. Either end of the date range should work on its own, so users can look at entries before a cut-off.

In readByFilters, the date predicate is built inside a block guarded by initialDate != null. Within it, a non-null finalDate turns the predicate into an inclusive between, and a null finalDate turns it into greaterThanOrEqualTo. When initialDate is null, nothing about dates is added, and finalDate is dropped without a word. The other filters have no such coupling: action and user each apply on their own when non-null. The controller passes both dates through as it gets them, so a request with only an end date gets unfiltered results. That looks like a working filter while doing nothing.

I want each end of the range to stand alone, matching how the other filters behave. When both dates are set, between stays as it is, so today's results for that case do not change. When only initialDate is set, greaterThanOrEqualTo stays. The new case, only finalDate, uses lessThanOrEqualTo, which keeps the end inclusive just as between does. I considered keeping the single ternary and nesting a second one, but three branches read more clearly as an if/else chain. Building the date path once, outside the branches, is harmless because a plain attribute path adds no join.

For example, with initialDate null, finalDate at the start of a given day, and action and user null: today every entry comes back. After the change, only entries dated at or before that instant come back. With initialDate set and finalDate null, the result is the same as today. The comment that says the range is added only when initialDate is set becomes false and has to be rewritten. The comment about an empty predicate array still holds, because with both dates null no date predicate is added. I also document the filter semantics on the method, since callers otherwise have to read the specification to learn that both ends are inclusive and that action is a raw like pattern.

A test should save entries, then query with only finalDate. It should check that later entries are excluded and that an entry exactly at finalDate is included.

@@ -31,6 +31,11 @@
 	@Autowired
 	private ILogRepository repository;
 
+	/**
+	 * Reads log entries matching every non-null filter. initialDate and finalDate may each be
+	 * given alone; both ends of the date range are inclusive. action is used as a like pattern
+	 * as it stands, and user must match exactly.
+	 */
 	public Page<JLogUser> readByFilters(Date initialDate, Date finalDate, String action, String user, PageRequest pageRequest) {
 
 		return repository.findAll(new Specification<JLogUser>() {
@@ -40,14 +45,17 @@
 
 				List<Predicate> predicates = new ArrayList<>();
 
-				if (initialDate != null) {
+				Path<Date> dateEntryPath = root.<Date>get("date");
 
-					Path<Date> dateEntryPath = root.<Date>get("date");
-
-					// The range is added only when initialDate is set. between includes both ends;
-					// a null finalDate leaves the range open at the end.
-					predicates.add(finalDate != null ? cb.between(dateEntryPath, initialDate, finalDate)
-							: cb.greaterThanOrEqualTo(dateEntryPath, initialDate));
+				// Either end of the range may be given alone. between includes both ends; a null
+				// finalDate leaves the range open at the end and a null initialDate leaves it open
+				// at the start.
+				if (initialDate != null && finalDate != null) {
+					predicates.add(cb.between(dateEntryPath, initialDate, finalDate));
+				} else if (initialDate != null) {
+					predicates.add(cb.greaterThanOrEqualTo(dateEntryPath, initialDate));
+				} else if (finalDate != null) {
+					predicates.add(cb.lessThanOrEqualTo(dateEntryPath, finalDate));
 				}
 
 				if (action != null) {
